Rows in the key operation history can show details that belong to another entry. When a row is reused while scrolling, an unrecognised operation type keeps the earlier icon, a missing organisation or time keeps the earlier text, and a single-line cause can stay squeezed to the collapsed height. In an audit-style list that is misleading. Each row should show only what its own entry contains, with blanks where data is missing. Tapping the arrow should expand or collapse just that row, without refreshing the rest of the list. Known types keep their icons.

The adapter binds one history entry into a holder that may have shown a different entry a moment earlier. That only works if each bind writes every view, whatever the new entry contains. Several views here are written only under a condition, and when the condition fails nothing is written at all. The leftovers are therefore not random glitches. They follow directly from branches with no counterpart for the missing case.

The icon is the first of these. A long chain compares operatorType with the names of nine KeyStatusEnum constants and sets a drawable in each branch, but it has no final else. A type that matches none of them leaves ivState alone, and the comment above the chain says so. On a fresh holder that means whatever the layout supplies. On a reused one it means the icon of an unrelated operation beside the correct operatorTypeDesc.

The organisation and the time behave the same way. Each is set inside a check that the field is not empty, and an empty field leaves the old text standing. This is worse than a wrong icon, because the row then credits an operation to an organisation or a moment that its entry never mentions. The operator name just above them is written unconditionally, so that view needs no attention.

The cause line has a subtler version of the fault. The posted check sets the height only when the text has at least two lines. With fewer than two it hides the arrow and stops. If the holder last showed a collapsed multi-line entry, the single line inherits the fixed height of dip2px(context, 17). One line may happen to fit at the default font size, but a larger system font can clip it, and with the arrow hidden the user has no way to open it.

A concrete reuse shows the difference. Suppose a holder shows an entry of type ADD with the organisation North, and is then bound to an entry of type LOCK with no organisation and an empty createTime. Today the second row has the add icon, the text (North) and the first entry's relative time. Afterwards ivState has no drawable and both text views are empty, while the type label still comes from operatorTypeDesc.

For the icon I prefer a lookup table to an extra else on the chain. Every branch also writes a fixed label to tvType, and the very next statement after the chain overwrites it with operatorTypeDesc, so those nine labels never reach the screen. Once they go, all that remains is a mapping from name to drawable, and a static map says that plainly. It is still keyed by the constants' name() values, so matching stays exact and case-sensitive.

A lookup that finds nothing yields null, and I turn that into resource 0, which makes an ImageView drop its drawable. HashMap accepts a null key on get, so a missing operatorType takes the same path as an unknown one. The holder's setImageResource probably just forwards to the ImageView, which is worth confirming. Hiding the view instead is tempting, but depending on how visibility is applied it could shift the neighbouring views, and an empty icon slot keeps the row aligned.

For the height, the obvious remedy is to reset to WRAP_CONTENT at the start of every bind. I decide against it because the collapsed height is applied in a posted runnable, so a long entry in a reused row could be drawn fully open for a frame before shrinking. Instead the posted check settles both cases: text of two or more lines follows the bean's showDescDetail, and shorter text always gets its full height.

Take a holder left at the collapsed height and then bound to a cause that fits on one line. The current check sees a line count of 1, hides the arrow and leaves the height at dip2px(context, 17). The new check also hides the arrow, but asks for the full height, so the view returns to WRAP_CONTENT. A three-line cause with showDescDetail false still gets the arrow, the down icon and the collapsed height, exactly as now.

Height and arrow direction always belong together, so one small method should set both from a single expanded value. The posted check, the arrow tap and the empty-cause branch can all use it. Only the height field is touched, which the general ViewGroup.LayoutParams already offers, so the ConstraintLayout cast and its import are no longer needed. The method skips setLayoutParams when the height is already right, so the common single-line row does not ask for a fresh layout on every bind.

The tap handler is the other half of the problem. It flips showDescDetail and then calls notifyDataSetChanged, which rebinds every row. Each rebind hides the arrow again and waits for the posted check to restore it, so opening one entry makes the arrows of all visible rows liable to flicker. The listener already holds the right bean and holder, so applying the new state to that row directly is enough.

I considered notifyItemChanged, but it needs an adapter position, and the base adapter may offset positions for extra rows, which would have to be checked first. It would also run the whole bind and the posted check again for two properties. Updating the holder directly avoids both. The flag still lives on the bean, so an expanded entry stays expanded after it scrolls away and comes back. One side effect is that a tap no longer recalculates the relative times of the other rows, which never seems to be the point of the arrow.

Two runnables may be queued for the same holder if it is bound twice in quick succession. That remains harmless: each reads the line count of the text currently in the view, and the later one, carrying the later bean, runs last. When the latest entry has no cause at all, the text is empty, so a leftover check finds a single line, hides the arrow and requests full height, which agrees with what the empty branch sets.

Tests should bind one holder twice and look at what survives. The pairs worth pinning are a known type followed by an unknown one, a filled organisation and time followed by empty ones, and a collapsed long cause followed by a short one. Each of the nine known types should still give its own icon. A tap test should confirm that the flag, height and arrow of that row change while no data-set notification is sent. The comments that describe full rebinding and retained values also need to say what is now true.

@@ -3,12 +3,12 @@
  * cause line built from the key number, person and description, the operator with an optional
  * organisation, and a relative time. The cause line can be collapsed to the height of one line and
  * expanded with an arrow. The expanded flag is stored on each KeyHistoryBean, so it survives
- * holder reuse, and tapping the arrow flips it and rebinds every row.
+ * holder reuse, and tapping the arrow flips it and updates only the tapped row. Every bind also
+ * clears what the entry lacks, so a reused holder shows nothing of the entry it held before.
  */
 package com.calriria.agent.tools.adapter;
 
 import android.content.Context;
-import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,25 @@
 import com.calriria.agent.tools.bean.KeyHistoryBean;
 import com.calriria.agent.tools.qenum.KeyStatusEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QFToolsKeyRecordAdapter extends RecyclerViewBaseAdapter {
+
+    // The icon of each known operatorType, keyed by the name of its KeyStatusEnum constant.
+    private static final Map<String, Integer> STATE_ICONS = new HashMap<>();
+
+    static {
+        STATE_ICONS.put(KeyStatusEnum.ADD.name(), R.drawable.tools_record_add);
+        STATE_ICONS.put(KeyStatusEnum.EMPTY.name(), R.drawable.tools_record_clear);
+        STATE_ICONS.put(KeyStatusEnum.VIEW.name(), R.drawable.tools_record_check_pwd);
+        STATE_ICONS.put(KeyStatusEnum.BORROW.name(), R.drawable.tools_record_borrow);
+        STATE_ICONS.put(KeyStatusEnum.RETURN.name(), R.drawable.tools_record_return);
+        STATE_ICONS.put(KeyStatusEnum.MOVE.name(), R.drawable.tools_record_move);
+        STATE_ICONS.put(KeyStatusEnum.RECEIPT.name(), R.drawable.tools_record_receipt);
+        STATE_ICONS.put(KeyStatusEnum.STATUS.name(), R.drawable.tools_record_status);
+        STATE_ICONS.put(KeyStatusEnum.CHANGE.name(), R.drawable.tools_record_change);
+    }
 
     public QFToolsKeyRecordAdapter(Context context, int nLayoutResource) {
         super(context, nLayoutResource);
@@ -31,39 +49,10 @@
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
         KeyHistoryBean historyBean = (KeyHistoryBean) getItem(position);
-        // Compares the raw operatorType string with the names of the KeyStatusEnum constants; a
-        // value that matches none of them keeps whatever icon the reused holder already had.
-        if (KeyStatusEnum.ADD.name().equals(historyBean.operatorType)) {
-            holder.setImageResource(R.id.ivState, R.drawable.tools_record_add);
-            holder.setText(R.id.tvType, "录入");
-        } else if (KeyStatusEnum.EMPTY.name().equals(historyBean.operatorType)) {
-            holder.setImageResource(R.id.ivState, R.drawable.tools_record_clear);
-            holder.setText(R.id.tvType, "清空");
-        } else if (KeyStatusEnum.VIEW.name().equals(historyBean.operatorType)) {
-            holder.setImageResource(R.id.ivState, R.drawable.tools_record_check_pwd);
-            holder.setText(R.id.tvType, "查看");
-        } else if (KeyStatusEnum.BORROW.name().equals(historyBean.operatorType)) {
-            holder.setImageResource(R.id.ivState, R.drawable.tools_record_borrow);
-            holder.setText(R.id.tvType, "借出");
-        } else if (KeyStatusEnum.RETURN.name().equals(historyBean.operatorType)) {
-            holder.setImageResource(R.id.ivState, R.drawable.tools_record_return);
-            holder.setText(R.id.tvType, "归还");
-        } else if (KeyStatusEnum.MOVE.name().equals(historyBean.operatorType)) {
-            holder.setImageResource(R.id.ivState, R.drawable.tools_record_move);
-            holder.setText(R.id.tvType, "迁移");
-        } else if (KeyStatusEnum.RECEIPT.name().equals(historyBean.operatorType)) {
-            holder.setImageResource(R.id.ivState, R.drawable.tools_record_receipt);
-            holder.setText(R.id.tvType, "打印状态");
-        } else if (KeyStatusEnum.STATUS.name().equals(historyBean.operatorType)) {
-            holder.setImageResource(R.id.ivState, R.drawable.tools_record_status);
-            holder.setText(R.id.tvType, "箱状态");
-        } else if (KeyStatusEnum.CHANGE.name().equals(historyBean.operatorType)) {
-            holder.setImageResource(R.id.ivState, R.drawable.tools_record_change);
-            holder.setText(R.id.tvType, "调整");
-        }
+        // An unknown type gets resource 0, which clears the icon a reused holder may still have.
+        Integer stateIcon = STATE_ICONS.get(historyBean.operatorType);
+        holder.setImageResource(R.id.ivState, stateIcon == null ? 0 : stateIcon);
 
-        // The label shown is always operatorTypeDesc, because it is written after the chain; this
-        // replaces the chain's fixed labels, so only the chain's icon choice stays visible.
         holder.setText(R.id.tvType, historyBean.operatorTypeDesc);
         // The arrow starts hidden on every bind, and only the posted check below can reveal it.
         holder.setVisible(R.id.ivArrow, false);
@@ -98,49 +87,55 @@
             holder.getView(R.id.tvCause).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (((TextView) holder.getView(R.id.tvCause)).getLayout().getLineCount() < 2) {
-                        holder.setVisible(R.id.ivArrow, false);
-                    } else {
-                        holder.setVisible(R.id.ivArrow, true);
-                        ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) holder.getView(R.id.tvCause).getLayoutParams();
-                        // The collapsed height is dip2px(context, 17) and the expanded height is
-                        // WRAP_CONTENT, chosen by the bean's showDescDetail; the arrow icon points
-                        // up when the text is expanded.
-                        linearParams.height = historyBean.showDescDetail ? ViewGroup.LayoutParams.WRAP_CONTENT : DisplayUtil.dip2px(context, 17);
-                        holder.getView(R.id.tvCause).setLayoutParams(linearParams);
-                        holder.setImageResource(R.id.ivArrow, historyBean.showDescDetail ? R.drawable.res_arrow_up : R.drawable.res_arrow_down);
-                    }
+                    boolean multiLine = ((TextView) holder.getView(R.id.tvCause)).getLayout().getLineCount() >= 2;
+                    holder.setVisible(R.id.ivArrow, multiLine);
+                    // Single-line text always gets its full height, so the collapsed height of an
+                    // earlier entry does not stay on a reused holder.
+                    showCause(holder, !multiLine || historyBean.showDescDetail);
                 }
             });
             holder.getView(R.id.ivArrow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped on the bean and every row is rebound, so the posted
-                    // check on the next bind applies the new height and arrow icon.
+                    // The flag is flipped on the bean for later binds, and the new height and
+                    // arrow icon are applied to this row at once; no other row is rebound.
                     historyBean.showDescDetail = !historyBean.showDescDetail;
-                    notifyDataSetChanged();
+                    showCause(holder, historyBean.showDescDetail);
                 }
             });
         } else {
             holder.setText(R.id.tvCause, "");
-            // The height goes back to WRAP_CONTENT because a reused holder may still have the
-            // fixed collapsed height.
-            ViewGroup.LayoutParams causeParams = holder.getView(R.id.tvCause).getLayoutParams();
-            causeParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.getView(R.id.tvCause).setLayoutParams(causeParams);
+            // A reused holder may still have the fixed collapsed height.
+            showCause(holder, true);
         }
 
         holder.setText(R.id.tvWorkPerson, historyBean.operatorName);
-        // The organisation and the time are written only when they are present, so an empty value
-        // leaves the view's current text.
+        // The organisation and the time are cleared when they are absent, so a reused holder does
+        // not show those of an earlier entry.
         if (!TextUtils.isEmpty(historyBean.operatorOrgName)) {
             holder.setText(R.id.tvOrganization2, "(" + historyBean.operatorOrgName + ")");
+        } else {
+            holder.setText(R.id.tvOrganization2, "");
         }
         if (!TextUtils.isEmpty(historyBean.createTime)) {
             // createTime is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the resulting date is
             // passed to DateTimeUtils.getInterval with false for display.
             holder.setText(R.id.tvTime, DateTimeUtils.getInterval(DateTimeUtils.covertStr2Date(historyBean.createTime, "yyyy-MM-dd HH:mm:ss"), false));
+        } else {
+            holder.setText(R.id.tvTime, "");
         }
 
     }
+
+    // Gives the cause line its full height, or the collapsed height of dip2px(context, 17), and
+    // points the arrow up when the text is expanded.
+    private void showCause(BaseViewHolder holder, boolean expanded) {
+        ViewGroup.LayoutParams causeParams = holder.getView(R.id.tvCause).getLayoutParams();
+        int height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : DisplayUtil.dip2px(context, 17);
+        if (causeParams.height != height) {
+            causeParams.height = height;
+            holder.getView(R.id.tvCause).setLayoutParams(causeParams);
+        }
+        holder.setImageResource(R.id.ivArrow, expanded ? R.drawable.res_arrow_up : R.drawable.res_arrow_down);
+    }
 }
